The chart marker does not always point at the reading it describes, and it is not always fully visible. Near the top or bottom of the chart it is held inside, but its end piece no longer sits at the height of the touched point. When it flips left it can run off either side of the chart. Keep the whole marker inside whenever it fits, with the end piece level with the point as far as the marker allows. If neither side has room, show the marker without an end piece. Placing it should also stop printing to the console.

The marker has two jobs when it is placed: stay inside the chart, and show which point it belongs to. getOffsetForDrawingAtPoint handles the first in most cases and mostly forgets the second. It starts from the offset that centres the marker vertically on the point and shifts it left by half of circle, then corrects that offset at the edges. marker_left and marker_right only ever have their visibility switched; neither is moved when the marker around it has been moved.

The vertical case shows the gap best. Take a marker 120 px high and a point at posY 30. The centred offset is -60, so the marker would start at -30, and the present code sets the offset to -30 to pin it to the top. The marker now spans 0 to 120, its middle is at 60, and the end piece, which is centred with it, is 30 px below the point it should mark. The same happens in mirror image at the bottom. High and low readings are exactly the ones that land near these edges.

The horizontal case has a different fault. When the right side has no room, the code flips the marker without asking whether the left side has any. With the figures already used in the comment, width 200 px and circle 45 px, the flipped offset is always -177.5. In a chart 250 px wide with the point at posX 100, the marker does not fit on the right, because it would end at 277.5. It flips and starts at -77.5, so more than a third of it lies outside the chart.

The flip also has a small overrun at the far edge. In a chart 1080 px wide, a point at posX 1070 gives a right end at 1092.5, which is 12.5 px past the chart. The left edge already gets a correction for the equivalent situation, since a marker that would start below zero is moved to start at zero. The right edge has no counterpart.

I want to keep the shape of the method and its order of decisions, since the ordinary placements are sound. The vertical correction stays first, then the left edge, then the question of whether the right side is full. What changes is that the method remembers which end piece should be shown, and only at the end applies visibility and position to both. Deciding first and touching the views once is easier to follow than showing marker_left up front and undoing that in a later branch.

For the height of the end piece, the amount to move is the centred offset minus the corrected one. In the first example that is -60 minus -30, so -30, which takes the end piece from 60 to 30, level with the point. Without a vertical correction the difference is zero and the end piece stays where the layout puts it. Using the difference means I need no separate rule for top and bottom.

That movement needs a limit, because an end piece pushed beyond the marker would probably be clipped. Half of the marker height minus circle is the farthest it can go while staying whole, which is 37.5 px for heights of 120 and 45. For a point at posY 10 the wanted movement is -50, so it stops at -37.5 and ends up 12.5 px below the point. That is the best available without letting the marker leave the chart. A marker shorter than circle gets a limit of zero rather than a negative one.

I set the translation on every placement, not only at the edges. The marker view is reused between draws, so a value left from a point near the top would otherwise carry over to the next point in the middle of the chart. The same applies to visibility: both end pieces are given a state each time, so a placement that hides both cannot leak into the one after it.

For the flip, I work from where the right end should be: half of circle past the point, but never past the chart. At posX 1000 in a 1080 px chart that is 1022.5, and the offset comes out as -177.5, the same as today. At posX 1070 the end is held at 1080 and the offset becomes -190, so the marker ends exactly with the chart. The end piece is then slightly off the point, just as it already is at the left edge.

If that right end is smaller than the marker width, the left side has no room either. In the 250 px example the end would be 122.5 against a width of 200. There the marker is set against the right edge, giving an offset of -50 and a span from 50 to 250. The point now lies under the marker's body, not at one of its ends, so showing either end piece would mark a wrong position. I considered sliding one across horizontally as well, but it would probably sit on top of the reading, and the reading is what the user touched the chart for.

A marker larger than the chart cannot fit, so I want a predictable result. Taking the larger of zero and the remaining space makes it start at the left or top edge, which keeps the beginning of its content readable. Today a marker 250 px high in a 200 px chart with the point at posY 190 starts at -50; afterwards it starts at 0. The branch for a point right at the left edge keeps marker_left, since the point is beside it there whatever the width.

The null handling becomes even too. The present code checks both views before setting their initial visibility, then uses them unchecked in the flip. Moving that work into one helper gives a single check for each. The three AtPoint prints go as well: they run while the marker is being placed and tell a user nothing, and the rewritten branches are the natural moment to drop them.

Nothing changes for callers in how the marker is built. The three blood glucose activities create it from a context and a list, and the constructor is untouched. The returned point is still the reused mOffset2. The one assumption to check on a device is the layout: marker_left and marker_right are probably dots of about circle size, centred vertically. If one were a full-height view, moving it would look wrong.

Tests should pin the offsets with a laid-out marker and a chart of known size: the unchanged -177.5 flip, the -190 at the right edge, and the -50 when neither side fits, with both end pieces invisible. They should also check a translation of -30 for the point at posY 30, the stop at -37.5 for posY 10, and a return to zero when the next point is in the middle. That last one matters most, because it guards against state carried over in the reused view.

@@ -2,8 +2,10 @@
  * A chart marker that shows the x label and y value of the touched entry, taken from the given
  * ValueBean list, and keeps itself inside the chart. refreshContent fills the two text views
  * before each draw. getOffset centres the marker vertically on the point and shifts it left by
- * half of circle. getOffsetForDrawingAtPoint adjusts that offset at the chart edges and switches
- * marker_left for marker_right when the marker flips to the left of the point.
+ * half of circle. getOffsetForDrawingAtPoint adjusts that offset at the chart edges, switches
+ * marker_left for marker_right when the marker flips to the left of the point, and slides the
+ * shown one up or down to the height of the point. Both are hidden when the marker fits on
+ * neither side of the point.
  */
 package com.midelin.healthcontrol.view.lineview;
 
@@ -25,6 +27,9 @@
 
     private TextView markertv;
     private TextView marker_tv_date;
+    /**
+     * Size in dp taken for marker_left and marker_right when they are lined up with the point.
+     */
     private float circle = 15f;
     /**
      * Reused for every placement, so each call overwrites the point that the previous call
@@ -58,6 +63,11 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Places the marker to the right of the point, or to its left when the right side has no
+     * room. When neither side has room the marker is held inside the chart, over the point. A
+     * marker larger than the chart starts at the left or top edge.
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
@@ -68,40 +78,56 @@
         float width = getWidth();
         float height = getHeight();
 
-        if (marker_left != null) {
-            marker_left.setVisibility(View.VISIBLE);
-        }
-        if (marker_right != null) {
-            marker_right.setVisibility(View.INVISIBLE);
-        }
+        float half = Utils.convertDpToPixel(circle) / 2;
+        // The end piece that marks the point, or null when neither end is next to it.
+        View shown = marker_left;
 
         // A marker that would start above the chart is pinned to the top, and one that would run
-        // past the bottom is moved up to end at the chart height.
+        // past the bottom is moved up to end at the chart height, but never above the top.
         if (posY + mOffset2.y < 0) {
             mOffset2.y = -posY;
-            System.out.println("AtPoint=y1");
         } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
-
-            System.out.println("AtPoint=y2");
+            mOffset2.y = Math.max(chart.getHeight() - height, 0) - posY;
         }
 
         if (posX + mOffset2.x < 0) {
+            // The point is next to the left end here, whatever the width of the marker.
             mOffset2.x = -posX;
-
-            System.out.println("AtPoint=x1");
         } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            // Near the right edge the marker flips to the left of the point; r equals chartWidth
-            // minus posX, so the offset reduces to minus width plus half of circle. For example,
-            // width 200 px and circle 45 px give -177.5, so the right end sits 22.5 px past the
-            // point.
-            marker_left.setVisibility(View.INVISIBLE);
-            marker_right.setVisibility(View.VISIBLE);
-            float r = chart.getWidth() - posX;
-            mOffset2.x = chart.getWidth() - posX - width - r + Utils.convertDpToPixel(circle) / 2;
+            // Near the right edge the marker flips to the left of the point, with its right end
+            // half of circle past the point but not past the chart. For example, width 200 px and
+            // circle 45 px give -177.5, so the right end sits 22.5 px past the point.
+            float end = Math.min(posX + half, chart.getWidth());
+            if (end >= width) {
+                shown = marker_right;
+                mOffset2.x = end - width - posX;
+            } else {
+                // No room on the left either: the marker covers the point, so neither end
+                // piece would mark the right place.
+                shown = null;
+                mOffset2.x = Math.max(chart.getWidth() - width, 0) - posX;
+            }
         }
 
+        // What the edges moved the marker by is taken back for the end pieces.
+        float shift = offset.y - mOffset2.y;
+        alignWithPoint(marker_left, marker_left == shown, shift);
+        alignWithPoint(marker_right, marker_right == shown, shift);
+
         return mOffset2;
+    }
+
+    /**
+     * Shows or hides one end piece and moves it vertically by shift, limited so that it stays
+     * inside the marker. The position is set on every call because the view is reused.
+     */
+    private void alignWithPoint(View view, boolean visible, float shift) {
+        if (view == null) {
+            return;
+        }
+        float limit = Math.max((getHeight() - Utils.convertDpToPixel(circle)) / 2, 0);
+        view.setTranslationY(Math.max(-limit, Math.min(limit, shift)));
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
